Every caller has to work out for itself what to show the user for a login result code. Many rows have an empty hint, such as 1, 3 and 11, where only the message carries useful text. An unknown code such as -1 or 160 gives null. As a result, each client either shows a blank, crashes on null, or repeats its own fallback rules.

The table should offer one way to get the text to show for any code. That text should be the hint when there is one, otherwise the message, and otherwise the table's generic hint. The result should never be null or empty. Existing lookups must behave exactly as they do now.

The class holds one HashMap filled in a static block. Its only reader is `lookup(int code)`, which returns the stored `ErrorMessage` row or null. Each row has two public strings. `message` is the service-side description and `hint` is the text meant for the user. The trouble is that `hint` is only sometimes filled in. Rows like 1 (图片验证码错误), 3, 11 (手机号格式错误) and most of 31 to 38 have an empty hint, and the message is the thing worth showing. Rows like 18 to 29 have an empty message and carry only the generic hint 操作失败，请稍后再试. So neither field alone is the display text, and `lookup` returns null for any code outside the table.

This means any client that wants to show something must repeat the same three-step decision: use the hint if it is non-empty, else the message, else some fallback. It must also guard against null for unknown codes. The caller that wraps `lookup` in `getErrorMessage` and then reads the row probably does exactly this, or worse, reads `hint` directly and shows a blank for code 11. That decision belongs next to the table, because the table is the only place that knows which rows put their user text in which field.

I want the rule in two layers. On `ErrorMessage`, an instance method `displayText()` returns `hint` when it is non-null and non-empty, otherwise `message` under the same test, and otherwise null. It reads the fields at call time. The fields are public and non-final, so a caller that has assigned to a row sees its own values, which is consistent with how `lookup` already hands out the shared instance. On the outer class, a static `displayText(int code)` fetches the row, asks it for its text, and falls back to the generic hint when the row is missing or yields nothing. That static method is the one that guarantees a non-null, non-empty string.

I considered putting a default row into the map, or making `lookup` return a fallback instead of null. Both change what `lookup` returns today. The header comment promises null for codes outside 0 to 159, and existing callers may test for null to detect unknown codes. So `lookup` stays untouched and the new behaviour lives in a separate method.

I also considered rewriting the rows so every hint is filled in. That changes data the service and callers may rely on. It also erases the difference between a row with a curated hint and one without, which the comments about 138 and 158 show is meaningful. Leaving the table as it is and resolving at read time keeps both fields intact.

The fallback text is 操作失败，请稍后再试, the same string the table already uses as its generic hint. I give it a private constant, `GENERIC_HINT`, so the static method does not repeat the literal. I do not touch the existing `put` calls that spell it out, since that would be churn unrelated to the feature. It is a compile-time constant, so it is available regardless of where it sits relative to the static block.

Some examples. For code 11, `lookup` returns the row with message 手机号格式错误 and hint "". A caller reading `hint` shows nothing, while `displayText(11)` returns 手机号格式错误. For code 2, the hint 操作失败，请稍后再试 is non-empty, so that is what comes back rather than the message 请用post提交参数. For code 160, `lookup` gives null and `displayText(160)` gives 操作失败，请稍后再试. For code 0, the hint is empty and the message is 请求成功, so the success row yields 请求成功 rather than the generic failure hint.

Code 0 deserves a note in its comment. The existing comment warns that a non-null lookup does not mean an error, and the same holds for the new method: it returns 请求成功, not an error text. I extend that comment so nobody reads the fallback as applying there. I also extend the javadoc on `hint`, which currently calls it "Text for display on the client" without saying it is often empty. It should point to the fallback. The header comment's last sentence about null for unknown codes stays true for `lookup`, and I add a sentence naming the new method and its order of preference.

For edge cases, a row could end up with both fields null or empty only through a caller assigning to them. Even then, the instance method returns null and the static method substitutes the generic hint, so the static method's promise holds. I check for null explicitly before calling `isEmpty`, since the fields are assignable. Negative codes behave like any other missing key.

A test should pin these results: `displayText(11)` equals 手机号格式错误, `displayText(2)` and `displayText(18)` equal 操作失败，请稍后再试, and `displayText(0)` equals 请求成功. `displayText(-1)` and `displayText(160)` both equal the generic hint. It should also check that `lookup(160)` is still null and `lookup(11).hint` is still empty, so the table itself is unchanged.

@@ -4,6 +4,8 @@
  * keyed 0 through 159 with no gaps, when the class is first initialized. After that, lookup is the
  * only way callers read the table. No shown code writes to the map outside that block, so every
  * lookup sees the complete table. A code outside 0 to 159 yields null rather than a default entry.
+ * displayText resolves any code, known or not, to the single non-empty text the client should
+ * show: the hint when the row has one, otherwise the message, otherwise a generic hint.
  */
 package com.telnoren.sdk.login.message;
 
@@ -40,19 +42,42 @@
 		public String message;
 		/**
 		 * Text for display on the client. Many rows share the same generic hint 操作失败，请稍后再试, so a
-		 * hint alone cannot be traced back to one code.
+		 * hint alone cannot be traced back to one code. It is empty for many rows, such as 1, 3 and 11;
+		 * displayText then falls back to message.
 		 */
 		public String hint;
+		
+		/**
+		 * Returns the text the client should show for this row: hint when it is non-empty, otherwise
+		 * message. Both fields are read at call time, so a caller that has assigned to them sees its
+		 * own values here. Returns null only when both fields are null or empty.
+		 */
+		public String displayText(){
+			if(hint != null && !hint.isEmpty()){
+				return hint;
+			}
+			if(message != null && !message.isEmpty()){
+				return message;
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * Keyed by the boxed result code. lookup autoboxes its int argument to match these keys.
 	 */
 	private static Map<Integer,ErrorMessage> messages = new HashMap<Integer,ErrorMessage>();
+	
+	/**
+	 * Shown by displayText when a code has no row or its row has neither a hint nor a message. It is
+	 * the same text the table already uses as its generic hint.
+	 */
+	private static final String GENERIC_HINT = "操作失败，请稍后再试";
 	
 	static{
 		// Code 0 is the success row. A lookup on 0 therefore returns a non-null entry even though
-		// nothing failed, so a non-null result does not by itself mean an error.
+		// nothing failed, so a non-null result does not by itself mean an error. Its hint is empty,
+		// so displayText for 0 yields the message 请求成功 rather than the generic hint.
 		messages.put(0, new ErrorMessage("请求成功", ""));
 		messages.put(1, new ErrorMessage("图片验证码错误", ""));
 		// Keys in this block run consecutively from 0 to 159. HashMap.put replaces any existing
@@ -237,5 +262,19 @@
 		return messages.get(code);
 		
 	}
+	
+	/**
+	 * Returns the text the client should show for code. A known code yields its row's hint, or its
+	 * message when the hint is empty, as ErrorMessage.displayText does. A code with no row, for
+	 * example -1 or 160, and a row whose hint and message are both empty yield 操作失败，请稍后再试, so
+	 * the result is never null or empty. The table itself is not changed.
+	 */
+	public static String displayText(int code){
+		
+		ErrorMessage em = messages.get(code);
+		String text = em == null ? null : em.displayText();
+		return text == null ? GENERIC_HINT : text;
+		
+	}
 
 }
